When fetching parking coupons fails, the screen only gets a line of text, so it cannot tell a missing park, a server refusal, an unreadable reply and a parse or network error apart. Each case calls for a different reaction, such as retrying or going back to pick a park. The text itself can also be null when the server sends no error message. A call without a park id crashes instead of reporting failure. Every failure should reach the handler as a failure message that carries a readable text and a reason the UI can branch on.

Today every outcome of the coupon lookup ends as one Handler message. On success the message is REQUEST_PARK_COUPON_SUCCESS with the list as obj. Every failure is REQUEST_PARK_COUPON_FAIL with a string as obj and nothing else. There are several failure paths. parserJSONError sends a fixed "服务器繁忙，请稍后再试" and drops both errorCode and why. In onParseOver, a null responseBean, an isSuccess other than "1", and a null result all collapse into the same message, each with whatever errMsg happens to hold by then. A receiver has no way to choose between "try again later", "show the server's explanation" and "choose a park first".

The text is also unreliable. Once responseBean is non-null, errMsg is overwritten with responseBean.errorMsg before status is checked. So a reply like {"isSuccess":"0"} with no errorMsg, if it gets past checkFailed, currently reaches the handler as FAIL with obj null, and the default "系统繁忙，请稍候再试！" is lost. The same thing happens when isSuccess is "1" but result is missing. A UI that puts obj straight into a toast shows nothing or "null".

sendRequest reads params[0] with no check, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. In the controller the call passes a parkId variable. If that id is probably null or blank at times, the request goes out with a meaningless parameter and the failure shows up later as a server error. The processor already has a channel for reporting failures, so a missing park should travel through it.

My plan is to keep obj exactly as it is, a String on failure and the list on success. The reason goes into arg1 and any extra detail into arg2, using the four-argument obtainMessage(what, arg1, arg2, obj) that Handler already offers. Receivers that only read obj keep working untouched, and the SUCCESS message does not change at all. I considered new message codes such as a separate "no park" what value, but those would live in HttpType, which other processors share. Every switch on those codes would have to learn about them, and that is more than this one processor's job. I also considered putting a wrapper object in obj, but that would break every existing receiver that casts obj to String.

The reasons become public int constants on the processor, because the UI has to compare arg1 against them. I use four: parse failure, server refusal, bad body and missing park. parserJSONError passes its errorCode through as arg2, since that value is the only thing that tells a transport failure from a parse failure. The other reasons set arg2 to 0. A private sendFail helper builds every failure message in one place, so all paths report in the same shape.

In onParseOver I untangle the conditions instead of nesting them. A null responseBean means a bad body and uses the default text. An isSuccess other than "1" means a server refusal, carrying errorMsg if it is non-blank and the default text otherwise. A "1" with a null result is again a bad body, with the same fallback for the text. An empty list still counts as success, as it does today, because only result == null is tested. A small isBlank helper treats null and whitespace-only text alike. The same helper serves the park id check in sendRequest, so " " is rejected there as well.

Here are two examples. Take a reply of {"isSuccess":"0","errorMsg":"该停车场暂不支持停车券"} that reaches the parsing step. Today it gives FAIL with that text. Afterwards it gives the same obj, with arg1 set to the server-refusal constant and arg2 set to 0. Now take sendRequest() with no arguments. Today it throws. Afterwards it sends no request and posts FAIL with "未获取到停车场信息" and the missing-park reason. A null or blank parkId from the controller behaves the same way.

A few things stay as they are. checkFailed still runs first, and whatever it does with mHandler is untouched. That method probably reports its own failures without arg1 set, so receivers should treat arg1 == 0 as "no specific reason". The reason values therefore start at 1. The log line and the TypeToken parsing also stay unchanged. The file header and the comment in sendRequest both have to describe the new behaviour, because the old wording about the exception becomes false.

Tests should pin down several cases. Each branch of onParseOver should produce the right arg1 and obj, including the null-errorMsg fallback and the success with an empty list. parserJSONError should forward errorCode into arg2. sendRequest should post the missing-park failure for an empty array, a null first element and a blank string, and should not construct a request in those cases.

@@ -3,7 +3,9 @@
  * sendRequest sends a ParkingCouponRequest through a DefaultJSONListener that is given this
  * processor as the target of its parse callbacks. onParseOver turns a successful body into a list
  * of coupon beans, and parserJSONError covers parse failures. Each outcome is one message:
- * REQUEST_PARK_COUPON_SUCCESS with the list, or REQUEST_PARK_COUPON_FAIL with a text.
+ * REQUEST_PARK_COUPON_SUCCESS with the list, or REQUEST_PARK_COUPON_FAIL with a non-null text.
+ * A failure also carries one of the FAIL_REASON_* constants in arg1 and, for parse failures, the
+ * framework error code in arg2. A missing park id is reported the same way without a request.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -29,6 +31,15 @@
  */
 public class ParkingCouponProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+	/** arg1 of REQUEST_PARK_COUPON_FAIL: the framework could not parse or fetch the reply; arg2 holds its code. */
+	public static final int FAIL_REASON_PARSE = 1;
+	/** arg1 of REQUEST_PARK_COUPON_FAIL: the server answered with isSuccess other than "1". */
+	public static final int FAIL_REASON_SERVER = 2;
+	/** arg1 of REQUEST_PARK_COUPON_FAIL: the reply could not be read or had no result. */
+	public static final int FAIL_REASON_BAD_BODY = 3;
+	/** arg1 of REQUEST_PARK_COUPON_FAIL: no park id was given, so nothing was sent. */
+	public static final int FAIL_REASON_NO_PARK = 4;
+
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 
@@ -39,9 +50,13 @@
 
 	@Override
 	public void sendRequest(String... params) {
+		// Only params[0], the park id, is read. Without a non-blank park id nothing is sent and
+		// the handler gets REQUEST_PARK_COUPON_FAIL with FAIL_REASON_NO_PARK instead.
+		if (params == null || params.length == 0 || isBlank(params[0])) {
+			sendFail(FAIL_REASON_NO_PARK, 0, "未获取到停车场信息");
+			return;
+		}
 		ParkingCouponRequest request = new ParkingCouponRequest(mListener);
-		// Only params[0], the park id, is read; an empty array throws
-		// ArrayIndexOutOfBoundsException.
 		request.setParams(params[0]);
 		request.httpPost();
 	}
@@ -49,7 +64,8 @@
 	@Override
 	public void parserJSONError(int errorCode, String why) {
 		String failMsg = "服务器繁忙，请稍后再试";
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_FAIL, failMsg));
+		// errorCode goes to arg2 so the UI can tell network and parse problems apart.
+		sendFail(FAIL_REASON_PARSE, errorCode, failMsg);
 		
 	}
 
@@ -64,18 +80,31 @@
 		// build ParkingCouponBean elements rather than plain maps.
 		Type type = new TypeToken<ResponseBean<List<ParkingCouponBean>>>() {}.getType();
 		ResponseBean<List<ParkingCouponBean>> responseBean = (ResponseBean<List<ParkingCouponBean>>) JsonUtils.jsonToObject(response, type);
-		if (responseBean != null) {
-			String status = responseBean.isSuccess;
-            errMsg = responseBean.errorMsg;
-			// Success needs isSuccess to equal the string "1" and result to be non-null; an empty
-			// list still counts as success.
-			if ("1".equals(status) && responseBean.result != null) {
-				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_SUCCESS, responseBean.result));
-				return;
-			} 
+		if (responseBean == null) {
+			sendFail(FAIL_REASON_BAD_BODY, 0, errMsg);
+			return;
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_FAIL, errMsg));
+		// The server's own text is preferred; a null or blank errorMsg falls back to errMsg.
+		String serverMsg = isBlank(responseBean.errorMsg) ? errMsg : responseBean.errorMsg;
+		if (!"1".equals(responseBean.isSuccess)) {
+			sendFail(FAIL_REASON_SERVER, 0, serverMsg);
+			return;
+		}
+		// Success needs result to be non-null; an empty list still counts as success.
+		if (responseBean.result == null) {
+			sendFail(FAIL_REASON_BAD_BODY, 0, serverMsg);
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_SUCCESS, responseBean.result));
 
 	}
 
+	private void sendFail(int reason, int detail, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_FAIL, reason, detail, text));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
